The produced-orders list can only show each order as plain text. When the screen narrows the list by a search term, nothing marks where the term appears, so users must reread every row to see why it matched. The list should be able to take a search term and show every occurrence of it, ignoring case, in a distinct colour in the order id, contact name, order name and business name. Without a term, rows must look exactly as they do today. Changing the term or the colour should refresh the rows already on screen.

Today `ProducedViewHolder.bindData` writes five text views. Four of them get their raw strings through the same pattern: check `TextUtils.isEmpty`, then call `setText(value)` or `setText("")`. The fifth, the creation date, is first formatted with `DateUtil.formatTime(DateUtil.FORMAT_CN_DATE, ...)`. Nothing in the adapter knows about a search term, and every view ends up holding a plain `String`, so a match cannot be emphasised. The adapter is the right home for this. It is the only place where the order fields become text, and the fragment that owns it already holds it in a field, so it can pass the current term to it.

I want the adapter to keep an optional keyword and a highlight colour. A public setter for each stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since `onCreateViewHolder` here overrides with a `RecyclerView.ViewHolder` return type, so that method should be available. The keyword setter trims its input and treats null or blank as "no keyword". That way clearing a search box returns the list to exactly today's output. The colour defaults to `Color.RED` and is annotated `@ColorInt` in the same support-annotation style the file already uses for `@LayoutRes` and `@Nullable`.

The span itself is built by a private `highlight(String)` helper on the adapter. The holder is a non-static inner class, so it can reach this helper and the two fields directly. Without a keyword, or when the keyword is longer than the text, the helper returns the string unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. After a hit it jumps past the match, so matches never overlap. I chose `regionMatches` over lower-casing both strings with `toLowerCase`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. A regex with `Pattern.CASE_INSENSITIVE` would also work, but it needs quoting for user input and adds weight for a plain substring search.

Adding the span logic to four separate if/else blocks would make `bindData` longer and even more repetitive. So I am folding the four raw-text fields into one private `bindText(TextView, String)` method on the holder. It keeps today's rule: a non-empty value is written, and an empty or null value clears the view so a recycled holder does not show the previous row's text. The only difference is that it writes `highlight(value)` instead of the bare value. The comment above the calls still describes that rule, and I extend it to mention the highlight.

The date block stays as it is and is not highlighted. What is shown there is the `FORMAT_CN_DATE` output, not the raw `getCreated()` value, so matching the keyword against either string would be confusing: a term typed against the visible date might not occur in the raw value, and the reverse. Searching by date also seems unlikely to be the use case. The class header says `bindData` writes every one of the five views, which stays true. I add a sentence there saying which four views can carry the highlight.

Here is an example with no keyword set. An order with `getOrder_name()` "Order 12 reorder" and an empty `getContact_name()` shows "Order 12 reorder" as plain text and a cleared contact view, the same as today. Now with the keyword set to "ord", that same order name gets two spans. The first covers positions 0 to 3, over "Ord", which matches regardless of case. The second covers positions 11 to 14, over "ord" inside "reorder". The "r" at position 9 starts "reo" and does not match. The contact view is still cleared, because the empty check runs before any highlighting. A keyword passed as "  ord " is trimmed to "ord" and behaves the same. A keyword of "   " counts as no keyword at all.

There are a few edge cases. A keyword longer than the field returns the plain string, with no wasted span object. A keyword that occurs back to back, such as "aa" in "aaaa", gives spans at positions 0 to 2 and 2 to 4 and never overlapping ones. Each span is a fresh `ForegroundColorSpan`, because span instances must not be shared across positions. Changing the colour while a keyword is active rebinds the rows, so the new colour appears at once. Changing it with no keyword set does no visible harm.

The new code needs imports for `Color`, `ColorInt`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of these come from the Android platform or from the support annotations the file already depends on. The constructor and `createProducedHolder` keep their signatures, and so do `onCreateViewHolder` and the `ProducedViewHolder` name and constructor. The fragment's `new ProducedAdapter(orderList, new OnItemClickListener<ProducedAdapter.ProducedViewHolder>() ...)` compiles unchanged, and the rows it shows look the same until it chooses to set a keyword.

A test should pin down four things. First, with no keyword each of the four text views receives exactly the field string and no spans, and empty values still produce "". Second, with a keyword the spans land on the case-insensitive occurrences at the positions worked out above. Third, the date view never carries a span. Fourth, setting a blank keyword after a real one removes all highlighting on the next bind.

@@ -1,14 +1,21 @@
 /*
  * Lists orders, one FindOrderByUserIdData per row, showing the order id, contact name, creation
  * date, order name and business name. onCreateViewHolder always returns a ProducedViewHolder built
- * from item_produced. On each bind, its bindData writes every one of the five views.
+ * from item_produced. On each bind, its bindData writes every one of the five views. When a
+ * highlight keyword is set, its case-insensitive occurrences in the order id, contact name, order
+ * name and business name are shown in the highlight colour.
  */
 package com.zenroza.workcloud.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +31,50 @@
 public class ProducedAdapter extends BaseRecyclerAdapter {
 
 
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
+
     public ProducedAdapter(@Nullable List items, @Nullable OnItemClickListener listener) {
         super(items, listener);
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the highlight keyword in text.
+     * Without a keyword, or when the keyword is longer than text, text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public ProducedViewHolder createProducedHolder(ViewGroup parent, int res) {
@@ -50,19 +99,10 @@
         @Override
         protected void bindData(FindOrderByUserIdData data, int position) {
             // Each field is written only when its value is non-empty. An empty value clears that
-            // view, so a recycled holder does not keep the earlier row's text.
-            String orderId = data.getOrder_id();
-            if (!TextUtils.isEmpty(orderId)) {
-                orderIdText.setText(orderId);
-            } else {
-                orderIdText.setText("");
-            }
-            String contactName = data.getContact_name();
-            if (!TextUtils.isEmpty(contactName)) {
-                contactNameText.setText(contactName);
-            } else {
-                contactNameText.setText("");
-            }
+            // view, so a recycled holder does not keep the earlier row's text. Text fields show
+            // the highlight keyword, if any, in the highlight colour.
+            bindText(orderIdText, data.getOrder_id());
+            bindText(contactNameText, data.getContact_name());
             // The created value is shown in DateUtil's FORMAT_CN_DATE pattern, not the slash
             // format used by the order record list.
             String createDate = data.getCreated();
@@ -71,18 +111,16 @@
             } else {
                 createDateText.setText("");
             }
-            String orderName = data.getOrder_name();
-            if (!TextUtils.isEmpty(orderName)) {
-                orderNameText.setText(orderName);
+            bindText(orderNameText, data.getOrder_name());
+            // The business name goes into the company view.
+            bindText(companyText, data.getBusiness_name());
+        }
+
+        private void bindText(TextView view, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(highlight(value));
             } else {
-                orderNameText.setText("");
-            }
-            // The business name goes into the company view.
-            String businessName = data.getBusiness_name();
-            if (!TextUtils.isEmpty(businessName)) {
-                companyText.setText(businessName);
-            } else {
-                companyText.setText("");
+                view.setText("");
             }
         }
     }
